The activity tracker can say whether a screen exists, but not whether the user can see it. A login screen buried under another screen, or sitting in an app that has gone to the background, looks the same as one in front of the user, so code deciding whether to bring login up has too little to go on. We want to be able to ask whether a given screen is visible, whether the app is in the foreground, and which activity the user is currently in. The existing questions and registration must keep working as they do.

The class describes itself as a record of running activities, used to decide whether a screen is open. Its one collection, `activities`, says which activities are there and nothing about what each is doing. The platform does report that: `register` installs a full set of lifecycle callbacks, but the ones for started, resumed, paused and stopped have empty bodies. The information reaches this class and is dropped.

This matters because of how the class is used. `BaseActivity` asks `isActivityOpen` about `LoginActivity`, and `BaseFragment` asks `isActivityInStack` about it, probably both to avoid opening login twice. Neither question separates a login screen the user is looking at from one that is covered or stopped. A caller that wants to act differently in those cases has nothing to ask.

Take login opened first and a second activity then placed fully over it. The platform starts and resumes the second one and afterwards stops login. Under the present lines the four calls involved do nothing, so nothing in this class changes when login disappears from the screen. The same holds when the user presses Home: the activities are paused and stopped, and no trace of it is kept.

I keep two more lists beside the existing one. `startedActivities` holds activities between start and stop, which is the platform's own definition of visible, and `resumedActivities` holds those between resume and pause. In the example, `startedActivities` goes from login alone, to login and the second activity, to the second activity alone once login stops. `isActivityVisible` with the login class name then returns false, and `getCurrentActivity` returns the second activity. After Home both lists are empty, `isAppInForeground` returns false and `getCurrentActivity` returns null.

One alternative is to replace `activities` with records that carry a state per activity. That would touch the code behind the existing questions, which callers rely on, for no gain in what can be answered. Separate lists leave that list's contents alone, and each new query reads exactly one list.

For resumed activities a single field looks simpler, but it breaks in multi-window mode, where newer platform versions allow several resumed activities at once. If A and B are both resumed and B then pauses, a single field ends up null while A is still resumed. With the list, removing B leaves A, and A is the answer. Since activities are appended as they resume, reading from the end gives the most recently resumed one.

Finishing activities need a decision. `isActivityVisible` leaves them out: a login screen that is closing is of no use to someone asking whether login is there for the user. `getCurrentActivity` skips them too, because a caller may want to show something on the result, and a finishing activity is a bad host. `isAppInForeground` does count them, since the app stays on screen until the last activity actually stops.

Moving between two screens of the app does not produce a false background reading, because the platform starts the incoming activity before it stops the outgoing one. A configuration change is different: the only visible activity is stopped and a new instance started in its place, so `startedActivities` is briefly empty. Ordinary code on the main thread probably never lands in that gap, but a background thread or a lifecycle method can. Hiding it would mean guessing that a replacement is coming, so I state it in the method's comment instead.

The new lists need the same care as the old one. When a different application instance registers, `register` clears `activities`, so it has to clear the other two as well; otherwise a stale activity could make the app look foregrounded. The comment on `register` speaks of an empty list and has to say lists. The writes happen inside callbacks on the main thread while queries may come from elsewhere, so each callback body synchronizes on `ActivityStackUtil.class`, the same lock the static synchronized methods take.

Holding activities in static lists raises the question of leaks. An entry in `startedActivities` goes away on stop and one in `resumedActivities` on pause, both of which come before an activity is destroyed, so neither list should outlive its activities. `getCurrentActivity` hands a reference out, though, and a caller could store it, so its comment warns against keeping it in a field.

A test can capture the callbacks passed to `registerActivityLifecycleCallbacks` and drive them by hand. It should pin the covered login case, the Home case with both lists empty, and two resumed activities where pausing the later one yields the earlier. It should also check that a finishing activity is neither visible nor current while the app still counts as foreground, and that registering a second application instance resets all three answers. The existing open and in-stack questions deserve a check alongside these, to show that starting and stopping a screen does not affect them.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 
 /**
- * 记录应用中正在运行的Activity，用于判断某个界面是否已打开
+ * 记录应用中正在运行的Activity，用于判断某个界面是否已打开、是否可见，以及应用是否在前台
  */
 public class ActivityStackUtil {
 
@@ -18,13 +18,23 @@
      */
     private static final ArrayList<Activity> activities = new ArrayList<>();
     private static Application registeredApplication;
+    /**
+     * Activities between onStart and onStop, i.e. those on the screen, in the order they were
+     * started.
+     */
+    private static final ArrayList<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Activities between onResume and onPause, the last resumed at the end. Usually at most one,
+     * but in multi-window mode several can be resumed at once.
+     */
+    private static final ArrayList<Activity> resumedActivities = new ArrayList<>();
 
     private ActivityStackUtil() {
     }
 
     /**
      * Registering the same application again does nothing; a new application instance starts
-     * with an empty list.
+     * with empty lists.
      */
     public static synchronized void register(Application application) {
         if (registeredApplication == application) {
@@ -32,6 +42,8 @@
         }
         registeredApplication = application;
         activities.clear();
+        startedActivities.clear();
+        resumedActivities.clear();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,18 +54,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (ActivityStackUtil.class) {
+                    startedActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (ActivityStackUtil.class) {
+                    resumedActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (ActivityStackUtil.class) {
+                    resumedActivities.remove(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (ActivityStackUtil.class) {
+                    startedActivities.remove(activity);
+                }
             }
 
             @Override
@@ -95,4 +119,41 @@
         }
         return false;
     }
+
+    /**
+     * 界面是否可见：an activity of the class is on the screen and is not finishing. It may be partly
+     * covered, e.g. by a dialog-style activity; one that is fully hidden and stopped is not visible.
+     *
+     * @param className the full class name, e.g. LoginActivity.class.getName()
+     */
+    public static synchronized boolean isActivityVisible(String className) {
+        for (Activity activity : startedActivities) {
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 应用是否在前台：any activity is on the screen. Reads false for the short time in which a
+     * configuration change recreates the only activity on the screen.
+     */
+    public static synchronized boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * 当前界面：the last resumed activity that is not finishing, or null if there is none, e.g.
+     * while the app is in the background. Do not keep the returned activity in a field.
+     */
+    public static synchronized Activity getCurrentActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
